A screen that decides early whether an asset voucher should be locked, redeemed or unlocked has no way to keep that decision. The contract offers three separately named calls, so every caller must invent its own marker and branch on it later. Let callers hold the voucher step as a value and carry it out against any cashier model, getting the same observable, cancelable result. The existing calls and both model implementations must keep working unchanged.

The contract treats the voucher operations as a family: the comment above lockAssetVoucher says the three voucher calls and queryOrder all return QueryResultBean, so callers read the same invoice status and guid from each. The lock and unlock declarations also take the same pair, a String guid and a TwVoucherEntity. What differs between the steps is only the method name, and a method name cannot be put in a field or passed along. A caller that picks the step at one moment and makes the request at another has to keep a flag or string of its own and translate it back into a call.

I want that translation to live once, beside the calls it concerns. An enum nested in the interface fits, with LOCK, REDEEM and UNLOCK as its constants and a send method that takes the model, the guid and the entity. Each constant forwards to the call of its own name and returns what that call returns, so the observer and the ability to cancel reach the caller untouched. No new bean, entity or import is needed, because every type involved is already used by the declarations here.

The obvious alternative is another method on the interface that takes the step as a parameter. As an abstract method it would break CashierModelImpl and ZeroBindModelImpl, which both implement ICashierModel. As a default method it would spare them, but it ties the contract to Java 8 interface support, and I would have to check that the build is set up for that on older Android versions. A nested enum asks nothing of the implementers. I also prefer a body per constant to a switch, since a switch needs a fallback branch for a step that cannot occur, while the abstract send makes the compiler insist that any later constant says what it does.

Take a guid of "INV-1" and an entity e, with redeeming chosen earlier. At present the caller must test its own marker and write model.redeemAssetVoucher("INV-1", e) in one of three branches. With the enum it keeps VoucherAction.REDEEM and later calls send(model, "INV-1", e), which makes exactly that redeem call. Holding UNLOCK instead, the same line reaches unlockAssetVoucher with the same two arguments.

The arguments go through as they are. ZeroBindModelImpl names the first voucher parameter type rather than guid, so send should not inspect or reshape that string; whatever a model accepts directly, it accepts this way too. A null model fails with a NullPointerException at the forwarding call, just as calling a method on it directly would. The direct calls stay declared, so code using them is unaffected. The comment at the top of the interface and the one on the voucher calls should both mention the new route, otherwise a reader would meet the enum at the bottom without knowing why it exists.

A test should use a fake ICashierModel that records the method name and arguments and returns a distinct object per voucher call. For each constant it should check that only the matching method ran, that guid and entity arrived as the same references, and that send returned that method's own object. The mistake worth guarding against is a crossed pair, such as UNLOCK reaching the lock call, because the shared signature means the compiler would accept it.

@@ -3,7 +3,8 @@
  * CancelableWithResourceLiveData typed to that call's response bean, so callers can observe the
  * result and cancel the request. Most calls take an invoice guid and a request entity.
  * checkPayment and deleteCreditcard take only an entity, and getRedirectData takes a gateway name
- * and a status.
+ * and a status. VoucherAction holds the choice between the three voucher calls as a value and
+ * sends the chosen one on a given model.
  */
 package com.dravoro.cashier_implementation.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * The three voucher calls and queryOrder all return QueryResultBean, so callers read the same
-     * invoice status and guid from each of them.
+     * invoice status and guid from each of them. A caller that picks the voucher step ahead of the
+     * call can keep it as a VoucherAction.
      */
     CancelableWithResourceLiveData<QueryResultBean> lockAssetVoucher(String guid, TwVoucherEntity entity);
 
@@ -53,4 +55,33 @@
     CancelableWithResourceLiveData<SubmitResultBean> submit(String guid, SubmitEntity entity);
 
     CancelableWithResourceLiveData<QueryResultBean> unlockAssetVoucher(String guid, TwVoucherEntity entity);
+
+    /**
+     * A step to take on an asset voucher. Each one forwards to the voucher call of the same name,
+     * with the guid and entity passed on as they are.
+     */
+    enum VoucherAction {
+        LOCK {
+            @Override
+            public CancelableWithResourceLiveData<QueryResultBean> send(ICashierModel model, String guid, TwVoucherEntity entity) {
+                return model.lockAssetVoucher(guid, entity);
+            }
+        },
+
+        REDEEM {
+            @Override
+            public CancelableWithResourceLiveData<QueryResultBean> send(ICashierModel model, String guid, TwVoucherEntity entity) {
+                return model.redeemAssetVoucher(guid, entity);
+            }
+        },
+
+        UNLOCK {
+            @Override
+            public CancelableWithResourceLiveData<QueryResultBean> send(ICashierModel model, String guid, TwVoucherEntity entity) {
+                return model.unlockAssetVoucher(guid, entity);
+            }
+        };
+
+        public abstract CancelableWithResourceLiveData<QueryResultBean> send(ICashierModel model, String guid, TwVoucherEntity entity);
+    }
 }
